A `ColorsInfo` that never received an update time still reports one: `getUpdated()` returns a meaningless date converted from the default `DateTime`. Callers that show this value or compare it to decide whether their colors are stale cannot tell it from a real timestamp.

When no update time is known, `getUpdated()` should return null. That result must also be accepted back by `setUpdated` and by the public constructor, where null means the time is unknown, so copying one object's values into another keeps working. Real update times, and what the package-internal accessors return, should stay as they are.

The `updated` field starts as `new DateTime()`, and `getUpdated()` passes whatever it holds straight through `DateTime.toJava`. Nothing on that path asks whether a time was ever assigned. The object therefore has a perfectly ordinary state, no update time yet, that its public getter cannot express. This state is easy to reach: several readers in the program begin with `new ColorsInfo()` and presumably fill it in afterwards, so a response without an update time probably leaves the default in place.

For a caller the effect is a wrong answer that looks right. With `new ColorsInfo().getUpdated()` the present code yields the Java form of the default `DateTime`, which is probably the first moment of year 1, judging by the type's style. Code that displays the date shows nonsense, and code that checks whether the colors are older than some date concludes that they are ancient when in fact nothing is known. Returning null is the natural way for a `java.util.Date` getter to say that there is no value.

The question is how to recognise the unset state. A boolean set in `setUpdatedDateTime` looks simplest, but `getUpdatedDateTime()` hands out the live field object, and `CloneTo` writes into an existing instance, as the setter itself shows. Package code could fill the time through that reference, and a flag would miss it. A flag would also count an explicitly assigned default value as a real time. Comparing values avoids both problems, because it looks at what the field holds at the moment of the call.

Making the field itself null until it is set is the other option, and I reject it. `setUpdatedDateTime` copies into the existing instance, so it would need a different approach, and `getUpdatedDateTime()` would begin returning null to package callers that today always receive an object. The sentinel is fine internally; it is only the public Java view that misrepresents it. I keep the translation at that boundary and leave the internal accessor returning the same live object.

For the comparison I convert a fresh `new DateTime()` with the same `DateTime.toJava` call and use `equals` on the two `java.util.Date` values, which compares milliseconds. That relies only on conversions the class already performs and does not assume that `DateTime` defines value equality. Any time zone adjustment inside the conversion should apply equally to both sides for a plain default value. A default carrying some other zone marker might convert differently; that would need checking in `DateTime`, but it is not what a new `ColorsInfo` holds.

Once the getter can return null, the inputs have to accept it. Passing one object's `getUpdated()` to another's `setUpdated`, or to the public constructor, is reasonable today even for an unset time, because a date always comes out. If null then went into `DateTime.fromJava`, that copy would probably fail. So null maps back to `new DateTime()` through one small static helper used by both entry points. It has to be static because the constructor needs it inside its `this(...)` call. The setter can consequently also clear a time that was set earlier.

With a real value nothing should move. For `new Date(1325376000000L)`, which is the start of 2012 in UTC, `setUpdated` still goes through `fromJava`, and the getter converts it back and finds it different from the default, so it returns the same converted date as now. For an unset object the result changes from the placeholder date to null. The one cost is that a caller who deliberately stores the exact default moment now reads null, which is acceptable since no color data was updated then.

Callers that dereference the result without checking will notice, so the getter's comment has to state the null case. Tests should pin down that a fresh object returns null, that a real date round-trips through both the setter and the constructor, that setting null after a real date gives null again, and that constructing from an unset object's values works. One more, inside the package, should confirm that `getUpdatedDateTime()` is still non-null when no time is known.

@@ -20,9 +20,16 @@
     {
     }
     
+    /**
+     * Creates color information from the given values.
+     *
+     * @param updated the time of the last update, or null if it is not known
+     * @param calendar the color pairs by calendar id
+     * @param aEvent the color pairs by event id
+     */
     public ColorsInfo(java.util.Date updated, Dictionary<String, Colors>  calendar, Dictionary<String, Colors>  aEvent) 
     {
-        this(DateTime.fromJava(updated), calendar, aEvent);
+        this(toDateTimeOrDefault(updated), calendar, aEvent);
     }
 
     ColorsInfo(DateTime updated, Dictionary<String, Colors> calendar, Dictionary<String, Colors> aEvent) {
@@ -43,19 +50,45 @@
 
     /**
      * The time when the color information was last updated.
+     * Holds the default DateTime value as long as that time is not known.
      */
     private DateTime updated = new DateTime();
 
+    /**
+     * The time when the color information was last updated.
+     *
+     * @return the update time, or null if it is not known
+     */
     public final java.util.Date getUpdated() {
-        return DateTime.toJava(getUpdatedDateTime());
+        java.util.Date value = DateTime.toJava(getUpdatedDateTime());
+        // the default value only marks a missing time, it is not a real date
+        if (value.equals(DateTime.toJava(new DateTime()))) {
+            return null;
+        }
+        return value;
     }
     
+    /**
+     * Never null: an unknown update time is returned as the default DateTime value.
+     */
     DateTime getUpdatedDateTime() {
         return updated;
     }
 
+    /**
+     * Sets the time when the color information was last updated.
+     *
+     * @param value the update time, or null if it is not known
+     */
     public final void setUpdated(java.util.Date value) {
-        setUpdatedDateTime(DateTime.fromJava (value));
+        setUpdatedDateTime(toDateTimeOrDefault(value));
+    }
+
+    private static DateTime toDateTimeOrDefault(java.util.Date value) {
+        if (value == null) {
+            return new DateTime();
+        }
+        return DateTime.fromJava(value);
     }
     
     void setUpdatedDateTime(DateTime value) {
